Export files sent for this import sometimes carry comment or annotation lines, such as notes starting with "#". Today every non-empty line goes to the line parser. If the parser throws on a comment line, enumeration stops there and every order after it is lost. A caller should be able to name a comment prefix so that such lines are ignored. Callers that give no prefix should see no change.

The enumeration loop reads the file with a BufferedReader in GB2312. It skips only lines equal to the empty string. Every other line goes to FtpFileParser.parseLine, and the raw text is stored on the order with setErrorRecord. So a line like "# exported batch 3" is treated as data. If parseLine throws on it, the catch block logs the error and returns. The finally block in run still queues DUMMY, so the workers stop cleanly, but every line after the comment is never read. If parseLine does not throw, it probably produces a meaningless order that the workers then try to import. Either way, a single annotation in the file damages the batch.

I want this to be opt-in and not a new default, because a data line could legitimately start with some character. I will keep the existing five-argument constructor exactly as it is, since the factory builds the engine with it, and add a sixth-argument overload that takes a comment prefix. The new constructor delegates to the old one and stores the prefix only if it is non-null and not blank after trimming. The blank check matters because startsWith with an empty string is always true, so an empty prefix would silently drop the whole file. I considered hard-coding "#", but different senders mark notes differently, and a fixed rule would change behaviour for existing callers.

The loop's test moves into a small private helper, isDataLine. It rejects the empty string as before. When a prefix is set, it also rejects lines whose trimmed text starts with that prefix, so comments indented with ordinary spaces are caught too. Full-width spaces are not removed by trim, so a comment indented that way would still reach the parser; that seems acceptable. Header skipping stays as it is: skipHeader still discards the very first physical line, whether or not it is a comment. A file that begins with a comment line and then a header therefore needs the comment placed after the header, or the header will be parsed. A test should pin down that the five-argument constructor keeps every non-empty line, that a prefix of "" or null behaves the same way, and that indented comment lines are skipped. The file's top comment says each non-empty line becomes an order, so it needs a clause about comment lines.

Take a file with the lines "# note", "A,1" and "B,2", no header, and prefix "#". Today "# note" reaches parseLine first. If that throws, nothing is queued except DUMMY. With the prefix, "# note" is skipped and the two data lines reach the queue. With the five-argument constructor, the same file behaves exactly as it does now.

The line counter i still counts only queued orders, so skipped comments do not inflate it. Nothing else in enumerate or run needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reads a local text file as GB2312, optionally skips its first line, turns each non-empty line
- * into a UserOrder with FtpFileParser, and puts it on the shared queue. The raw line is stored on
+ * (except comment lines, when a comment prefix is given) into a UserOrder with FtpFileParser,
+ * and puts it on the shared queue. The raw line is stored on
  * the order so that ImportTask can echo it in the result file. run always appends the DUMMY marker
  * afterwards, even when the file is missing or parsing fails, so the worker threads can finish.
  */
@@ -21,9 +22,30 @@
 public class ChangshiEnumerationEnginee extends EnumerationEnginee {
 	private static Logger logger = Logger
 			.getLogger(ChangshiEnumerationEnginee.class);
+	// Lines whose trimmed text starts with this prefix are skipped; null keeps every
+	// non-empty line.
+	private String commentPrefix = null;
+
 	public ChangshiEnumerationEnginee(BlockingQueue<Object> queue,
 			String fileName, String colNames,boolean skipHeader, BatchContext taskContext){
        super( queue,fileName, colNames, skipHeader,taskContext);
+	}
+
+	public ChangshiEnumerationEnginee(BlockingQueue<Object> queue,
+			String fileName, String colNames,boolean skipHeader, BatchContext taskContext,
+			String commentPrefix){
+       this( queue,fileName, colNames, skipHeader,taskContext);
+       // A blank prefix would match every line, so it is treated as no prefix.
+       if(commentPrefix != null && !"".equals(commentPrefix.trim()))
+    	   this.commentPrefix = commentPrefix.trim();
+	}
+
+	private boolean isDataLine(String line){
+		if("".equals(line))
+			return false;
+		if(this.commentPrefix != null && line.trim().startsWith(this.commentPrefix))
+			return false;
+		return true;
 	}
  
 	
@@ -45,7 +67,7 @@
 						br.readLine();
 			        while((a_line = br.readLine()) != null) 
 			        {  
-			        	  if(!"".equals(a_line)){
+			        	  if(isDataLine(a_line)){
 						
 							        UserOrder order = null;
 								    FtpFileParser fileParser=new FtpFileParser();
